GroupSideAlignLayout takes the vertical alignment of its left and right text only from XML attributes. Code cannot move a side to the center, bottom or top afterwards, for example when a value becomes long enough to wrap. Callers who adjust the layout params themselves must know which rules are already there, or old and new alignment mix.

Let code change the vertical alignment of either side, or both together, at any time. The latest choice must fully replace the earlier one, and an unknown value must change nothing. Rows configured only through XML must look as they do today.

The view reads one alignment number per side from its attributes, index 1 for the left and index 8 for the right, and hands each to applyAlign during construction. That function is private to the companion object, and the two calls in the init block are the uses I know of. Once the constructor has finished, the class therefore offers no way to say that a side should sit somewhere else.

The need is real for this kind of row. I know that the order confirmation screen fills the right side of such a row at runtime through setAppRightText, so content changes after inflation. If a right text wraps to several lines, a left label that is centered vertically may look better at the top. Today that decision has to be fixed in XML, before the text is known.

Making applyAlign public would not solve this, because it only adds rules. Its own comment says that rules are added and never removed. That is harmless while it runs once per side on construction, but a second call would leave the first rule in the params beside the new one, and RelativeLayout would then have to honour both.

Take a row whose left attribute is 1. After construction the left params hold ALIGN_PARENT_BOTTOM. If applyAlign ran again with 0, it would add CENTER_VERTICAL, and both rules would be set. RelativeLayout centers a child vertically only when no other rule has fixed its top or bottom, so the text would stay at the bottom and the request for the center would have no visible effect.

The combination of 1 and then 2 is worse. The params would hold ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP together, which ties the child to both edges, so RelativeLayout stretches it over the height instead of moving it. With the new changeAlign, the same sequence first removes all three vertical parent rules and then adds ALIGN_PARENT_TOP alone, so the text ends up at the top with its own height.

The simplest idea is to put that clearing into applyAlign and use it everywhere. I decide against it, because construction would then behave differently. The inflated layout may already carry a vertical rule on one of the text views, and today the attribute's rule is added beside it. Clearing at that point could shift rows that nobody asked to change. So applyAlign stays additive for the init block, and changeAlign serves the new setters.

Both functions need the same translation from alignment number to RelativeLayout rule, so I move the when expression into verticalRuleOf, which returns null for a number it does not know. In applyAlign a null means that no rule is added, and the params are still reassigned, just as now. For 0, 1 and 2 the rule is the same one as before, so the XML path gives the same result for every value.

An unknown number needs a deliberate answer in the setters. If changeAlign cleared the rules first and then found nothing to add, a call with 7 would strip the side of its alignment, and the text would probably fall to the top. I look up the rule before touching the params and return early on null. The side then keeps what it had, and no layout pass is requested. Throwing would be stricter, but this view already tolerates odd alignment numbers from XML.

Callers should not have to write bare 0, 1 and 2, so the values get public constants. RelativeLayout already defines ALIGN_TOP and ALIGN_BOTTOM with other meanings and other numbers, and those names are in scope inside this class. A distinct SIDE_ALIGN prefix avoids confusing the two sets. The numbers match what the attributes carry, and the two getInt defaults can use SIDE_ALIGN_CENTER, which is still 0.

An IntDef annotation on the setter parameters lets lint warn when someone passes a RelativeLayout rule by mistake. It comes from the androidx annotation library that already supplies StringRes, so only one import is needed. An enum would be safer in type, but it would need a mapping from the attribute integers and would introduce a second vocabulary for the same three positions. Source retention is enough, since nothing reads the annotation at runtime.

The public surface is one setter per side, plus one that moves both, because a row that turns into a multi-line row probably wants its two texts to move together. I do not add getters. A view built without attributes takes its position from the inflated layout, so a stored number would claim an alignment that this class never applied. The setters themselves need no stored state and work for such a view too, because they only rely on the RelativeLayout params that the children have.

The clearing is limited to CENTER_VERTICAL, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP, the three rules this class can set. Horizontal rules have to survive, since they probably keep one text on the left and the other on the right. If the inflated layout ties a text to another view by its baseline or an edge, that rule survives as well, and whether it does so still has to be checked. One more thing to confirm is the minimum SDK, because removeRule needs API level 17.

A test can inflate the row with a left attribute of 1, call the left setter with the top value, and check the rules array of the left params. The ALIGN_PARENT_TOP entry should be set, while the ALIGN_PARENT_BOTTOM and CENTER_VERTICAL entries should be 0. The same test should confirm that the right params are untouched, and that the setter for both sides changes both. A call with 7 should leave the rules array exactly as it was.

A second test should pin down the XML path, because it must not move. For attribute values 0, 1 and 2 the matching rule is present after construction, and for any other value none of the three is added. It is also worth building the view with null attributes and then calling a setter, since that path never runs applyAlign. Finally, the comments need care: the class description mentions only text setters as later changes, and the init block should say why it adds rules without clearing any.

@@ -2,7 +2,8 @@
  * Compound row view that inflates a layout holding one TextView per side and styles both from XML
  * attributes. The init block first reads every attribute value and recycles the TypedArray. It
  * then sets color, pixel size, ellipsizing, single-line mode, max width and vertical alignment on
- * each side. The text setters later replace either side's text.
+ * each side. The text setters later replace either side's text, and the alignment setters move
+ * either side to another vertical position.
  */
 package com.ralterix.lib.widget.group
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import com.pelnetec.talnenia.R
 import widgetres.StyleableAttrs
@@ -44,12 +46,12 @@
 
             val leftTextColor = ta.getColorStateList(5)
             val leftMaxWidth = ta.getDimensionPixelOffset(2, -1)
-            val leftTextAlign = ta.getInt(1, 0)
+            val leftTextAlign = ta.getInt(1, SIDE_ALIGN_CENTER)
             val leftMaxLine = ta.getInt(0, -1)
             val leftSingleLine = ta.getBoolean(3, false)
 
 
-            val rightTextAlign = ta.getInt(8, 0)
+            val rightTextAlign = ta.getInt(8, SIDE_ALIGN_CENTER)
             val rightTextEllipsize = ta.getInt(7, 0)
             val rightText = ta.getText(11)
             val rightTextSize = ta.getDimensionPixelSize(13, -1)
@@ -95,6 +97,8 @@
             }
             setLeftText(leftText)
 
+            // Rules are only added here, so a vertical rule from the inflated layout stays in
+            // place. The alignment setters go through changeAlign, which clears old rules first.
             applyAlign(leftTextView, leftTextAlign)
             applyAlign(rightTextView, rightTextAlign)
 
@@ -146,22 +150,81 @@
         rightTextView.setText(res)
     }
 
+    /**
+     * Moves the left text to [SIDE_ALIGN_CENTER], [SIDE_ALIGN_BOTTOM] or [SIDE_ALIGN_TOP]. This
+     * replaces the alignment from XML or from an earlier call. Any other value changes nothing.
+     */
+    fun setLeftTextAlign(@SideAlign align: Int) {
+        changeAlign(leftTextView, align)
+    }
+
+    /**
+     * Does for the right text what [setLeftTextAlign] does for the left one.
+     */
+    fun setRightTextAlign(@SideAlign align: Int) {
+        changeAlign(rightTextView, align)
+    }
+
+    /**
+     * Moves both texts to the same vertical position.
+     */
+    fun setTextAlign(@SideAlign align: Int) {
+        setLeftTextAlign(align)
+        setRightTextAlign(align)
+    }
+
+    /**
+     * Vertical position of one side. The values are the ones the XML attributes carry.
+     */
+    @IntDef(SIDE_ALIGN_CENTER, SIDE_ALIGN_BOTTOM, SIDE_ALIGN_TOP)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SideAlign
+
     companion object {
+        /** Centers the text vertically in the row. */
+        const val SIDE_ALIGN_CENTER = 0
+
+        /** Puts the text at the bottom of the row. */
+        const val SIDE_ALIGN_BOTTOM = 1
+
+        /** Puts the text at the top of the row. */
+        const val SIDE_ALIGN_TOP = 2
+
         /**
-         * Adds a rule for 0 (center vertically), 1 (parent bottom) or 2 (parent top), and no rule
-         * for other values. Rules are added, never removed, and reassigning the params makes the
-         * view lay out again.
+         * Returns the RelativeLayout rule for an alignment value, or null for an unknown value.
          */
-        private fun applyAlign(leftTextView: TextView, leftVer: Int) {
-            val param =
-                leftTextView.layoutParams as RelativeLayout.LayoutParams
-            when (leftVer) {
-                0 -> param.addRule(CENTER_VERTICAL)
-                1 -> param.addRule(ALIGN_PARENT_BOTTOM)
-                2 ->
-                    param.addRule(ALIGN_PARENT_TOP)
-            }
-            leftTextView.layoutParams = param
+        private fun verticalRuleOf(align: Int): Int? = when (align) {
+            SIDE_ALIGN_CENTER -> CENTER_VERTICAL
+            SIDE_ALIGN_BOTTOM -> ALIGN_PARENT_BOTTOM
+            SIDE_ALIGN_TOP -> ALIGN_PARENT_TOP
+            else -> null
+        }
+
+        /**
+         * Adds the rule for a known alignment value, and no rule for other values. Rules are
+         * added, never removed, and reassigning the params makes the view lay out again.
+         */
+        private fun applyAlign(textView: TextView, align: Int) {
+            val param = textView.layoutParams as RelativeLayout.LayoutParams
+            val rule = verticalRuleOf(align)
+            if (rule != null) {
+                param.addRule(rule)
+            }
+            textView.layoutParams = param
+        }
+
+        /**
+         * Replaces the vertical parent rules with the one for the given alignment value. An
+         * unknown value returns before anything is removed, so the current alignment stays.
+         */
+        private fun changeAlign(textView: TextView, align: Int) {
+            val rule = verticalRuleOf(align) ?: return
+            val param = textView.layoutParams as RelativeLayout.LayoutParams
+            param.removeRule(CENTER_VERTICAL)
+            param.removeRule(ALIGN_PARENT_BOTTOM)
+            param.removeRule(ALIGN_PARENT_TOP)
+            param.addRule(rule)
+            textView.layoutParams = param
         }
     }
 }
